The profession tests leave several rules unchecked. Mageroyal and Kingsblood are only tried with Herbalism2 set, never with Herbalism1 alone or with no rank. Nothing shows that Herbalism1 on its own harvests Silverleaf. The iron ore bonus is judged on one total over two ores, so one ore could give no second Sancteforge while the other gives too many. Only one iron ore is checked once Mining is turned off. Mana ore and Dark Iron ore are never broken without Mining3. Every rank boundary, and both iron ores, should be pinned by its own assertion.

Today every break goes through breakBlock, and every result is read back through count, which sums the stacks of one item across the inventory. The herb tests check a failed harvest in two steps: first that the loot count has not moved, then that the block still stands at AT. That pair appears once in the Silverleaf test and once for Kingsblood. A new test needs the same pair every time it tries a herb the player may not pick. So the first thing I want is a helper that breaks a herb, compares the loot count before and after, and checks that the herb is still the block at AT. Reading the count before the break means the check holds whatever earlier breaks already put in the inventory, so it never depends on the inventory starting empty.

The rank coverage for herbs has gaps. higherHerbsNeedTheirRank sets Herbalism1 and Herbalism2 together and shows that Kingsblood stays standing and Mageroyal gives one loot. It never shows that Mageroyal refuses a player who has only Herbalism1. The comment above that test says Mageroyal wants Herbalism2, and nothing pins that down. A handler that checked Herbalism1 for Mageroyal would pass every current test. The Silverleaf test is similar. It only tries Herbalism1 together with Herbalism3, and then no rank at all. It never shows that Herbalism1 alone is enough, even though the test name says loot comes with Herbalism and nothing more.

I will add a test that sets Herbalism1 alone, clearing Herbalism2 and Herbalism3 explicitly so it does not depend on what other tests leave behind. With that flag, Silverleaf must give at least one more loot and leave air at AT. I use a greater-than check rather than a fixed number, because only the Herbalism1 plus Herbalism3 case has a known count, which is 2. Mageroyal and Kingsblood must both stay standing with their loot unchanged. Then Herbalism1 is cleared as well, and all three herbs must stay standing. At present no test breaks Mageroyal or Kingsblood with no rank, so a handler that skipped its rank check for those two would go unnoticed.

The existing Mageroyal harvest only checks the count. In the Silverleaf and Kingsblood harvests the test also asserts that air is left at AT. I add the same assertion after the Mageroyal break, so a harvest that gave loot but left the plant standing would fail. The two failed-harvest checks that already exist are rewritten on the helper. Their explicit assertions stay: the Silverleaf count must still be 2 and the Kingsblood count must still be 0. The comment about the count staying 2 remains true.

Take an example. With Herbalism1 and Herbalism2 set and no Kingsblood loot yet, the current lines break Kingsblood, then assert a count of 0 and Kingsblood at AT. The new lines read a before value of 0, break, assert that the count is still 0, assert Kingsblood at AT, and then assert 0 once more. The result is the same, with one extra guard.

The mining side has its own weak spot. ironOreGivesSancteforgeByMiningLevel alternates between Blocks.f_49996_ and Blocks.f_152468_ over 200 breaks and adds up one total of doubles, which must fall between 51 and 109. Because the two ores share that total, a handler that forgot one of them would still pass. Suppose the even breaks double every time, giving 100, and the odd breaks never double, giving 0. The total is 100, which passes. Or suppose the even breaks double 80 times out of 100 and the odd breaks never: the total is 80, which is exactly the expected figure. I keep the overall check unchanged and also keep a tally for each ore, indexed by i % 2, since even i always breaks the first ore and odd i the second.

For the tally bounds, each ore is broken 100 times. At 40% the expected count is 40, with a standard deviation near 4.9. I require more than 15 and fewer than 65. That is roughly five deviations either side, so an honest 40% will not fail by chance, but a missing or doubled bonus on one ore will. In the example above, the tally for the even ore fails right away, and the message names the ore index and the tally.

After the flags are cleared, the same test breaks only Blocks.f_49996_ and expects no Sancteforge. Blocks.f_152468_ is never tried without Mining. I add a second break of it followed by the same zero assertion. The inventory is cleared once beforehand, so the second assertion covers both breaks, and any Sancteforge from either ore makes it fail. I route that clearing through a small helper that does exactly what the existing replaceAll over f_35974_ does. I leave the in-loop clearing as it is, because its comment describes it well where it stands.

eachOreDropsItsOwnBonus checks that Mana ore gives no Mithril, but not the reverse. After the Dark Iron ore break, the Tellurium count is never read again. A handler that gave Tellurium from both mod ores would pass. I add an assertion that the Tellurium count is still 1 after the Dark Iron break. Since the inventory is not cleared in that test, the 1 is the one from the earlier Mana ore break.

The last gap is the rank for those two bonuses. The test comment says these are Mining3 drops, yet no test breaks Mana ore or Dark Iron ore without Mining3. The new test first sets Mining2 with Mining3 cleared, breaks both ores, and expects no Tellurium and no Mithril. It then clears Mining2 and repeats the check. This guards against a handler that tests a lower rank, or no rank at all, for these ores. I do not assert anything about the block left at AT for ores. The no-drop case is only checked for herbs, and ore blocks may well be removed by the normal break.

Everything new calls only what the file already uses: breakBlock, count, vars, the Blocks and WarcraftModBlocks and WarcraftModItems entries already named, and the JUnit assertions already imported. The three-argument assertEquals with a message is part of the same Assertions class, so no import changes are needed. No existing check is loosened. The overall doubles window, the per-break 1-or-2 check, and every count assertion stay in place.

@@ -45,6 +45,22 @@
 		return Main.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/** Empties every slot of the main inventory, so the next count sees only what follows. */
+	private static void clearInventory() {
+		Main.player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
+	}
+
+	/**
+	 * Breaks the herb and checks that the break gave none of its loot and that the herb still
+	 * stands at AT afterwards. The count is read before the break, so earlier loot does not matter.
+	 */
+	private static void assertLeftStanding(Block herb, Item loot) {
+		int before = count(loot);
+		breakBlock(herb);
+		assertEquals(before, count(loot), "loot from a herb the player may not harvest");
+		assertSame(herb, Main.level.m_8055_(AT).m_60734_());
+	}
+
 	// Job 11: Herbalism: plants give loot by herbalism level
 	@Test
 	void silverleafGivesLootOnlyWithHerbalism() {
@@ -56,11 +72,10 @@
 		assertSame(Blocks.f_50016_, Main.level.m_8055_(AT).m_60734_());
 		v.Herbalism1 = false;
 		v.Herbalism3 = false;
-		breakBlock(WarcraftModBlocks.SILVERLEAF.get());
 		// The inventory is not cleared, so the count still being 2 means this break gave nothing;
 		// the Silverleaf also stays standing.
+		assertLeftStanding(WarcraftModBlocks.SILVERLEAF.get(), WarcraftModItems.SILVERLEAF_LOOT.get());
 		assertEquals(2, count(WarcraftModItems.SILVERLEAF_LOOT.get()));
-		assertSame(WarcraftModBlocks.SILVERLEAF.get(), Main.level.m_8055_(AT).m_60734_());
 	}
 
 	// Herbs past Silverleaf need the higher ranks: Kingsblood wants Herbalism3, Mageroyal Herbalism2.
@@ -69,17 +84,37 @@
 		WarcraftModVariables.PlayerVariables v = vars(Main.player);
 		v.Herbalism1 = true;
 		v.Herbalism2 = true;
-		breakBlock(WarcraftModBlocks.KINGSBLOOD.get());
+		assertLeftStanding(WarcraftModBlocks.KINGSBLOOD.get(), WarcraftModItems.KINGSBLOOD_LOOT.get());
 		assertEquals(0, count(WarcraftModItems.KINGSBLOOD_LOOT.get()));
-		assertSame(WarcraftModBlocks.KINGSBLOOD.get(), Main.level.m_8055_(AT).m_60734_());
 		// The Kingsblood left standing at AT is overwritten with Mageroyal, which Herbalism2
 		// already harvests.
 		breakBlock(WarcraftModBlocks.MAGEROYAL.get());
 		assertEquals(1, count(WarcraftModItems.MAGEROYAL_LOOT.get()));
+		assertSame(Blocks.f_50016_, Main.level.m_8055_(AT).m_60734_());
 		v.Herbalism3 = true;
 		breakBlock(WarcraftModBlocks.KINGSBLOOD.get());
 		assertEquals(1, count(WarcraftModItems.KINGSBLOOD_LOOT.get()));
 		assertSame(Blocks.f_50016_, Main.level.m_8055_(AT).m_60734_());
+	}
+
+	// Herbalism1 alone harvests Silverleaf but neither higher herb; no rank harvests nothing.
+	@Test
+	void lowerRanksLeaveHigherHerbsStanding() {
+		WarcraftModVariables.PlayerVariables v = vars(Main.player);
+		v.Herbalism1 = true;
+		v.Herbalism2 = false;
+		v.Herbalism3 = false;
+		int before = count(WarcraftModItems.SILVERLEAF_LOOT.get());
+		breakBlock(WarcraftModBlocks.SILVERLEAF.get());
+		assertTrue(count(WarcraftModItems.SILVERLEAF_LOOT.get()) > before, "Herbalism1 alone should harvest Silverleaf");
+		assertSame(Blocks.f_50016_, Main.level.m_8055_(AT).m_60734_());
+		// Herbalism1 is below both Mageroyal (Herbalism2) and Kingsblood (Herbalism3).
+		assertLeftStanding(WarcraftModBlocks.MAGEROYAL.get(), WarcraftModItems.MAGEROYAL_LOOT.get());
+		assertLeftStanding(WarcraftModBlocks.KINGSBLOOD.get(), WarcraftModItems.KINGSBLOOD_LOOT.get());
+		v.Herbalism1 = false;
+		assertLeftStanding(WarcraftModBlocks.SILVERLEAF.get(), WarcraftModItems.SILVERLEAF_LOOT.get());
+		assertLeftStanding(WarcraftModBlocks.MAGEROYAL.get(), WarcraftModItems.MAGEROYAL_LOOT.get());
+		assertLeftStanding(WarcraftModBlocks.KINGSBLOOD.get(), WarcraftModItems.KINGSBLOOD_LOOT.get());
 	}
 
 	// Job 12: Mining: bonus ore drops by mining level
@@ -89,6 +124,7 @@
 		v.Mining2 = true;
 		v.Mining3 = true;
 		int doubles = 0;
+		int[] doublesByOre = new int[2];
 		for (int i = 0; i < 200; i++) {
 			// The inventory is emptied before every break, so count then gives the drop of one
 			// break alone.
@@ -99,14 +135,24 @@
 			// A break giving 2 adds 1 and a break giving 1 adds 0, so doubles counts the breaks
 			// that gave a second Sancteforge.
 			doubles += got - 1;
+			// Even i breaks the first of the two ores and odd i the second, so each gets its own tally.
+			doublesByOre[i % 2] += got - 1;
 		}
 		// Passes for 51 to 109 doubles out of 200, about 25% to 55%; at the expected 40% there
 		// would be about 80.
 		assertTrue(doubles > 50 && doubles < 110, "second Sancteforge in " + doubles + " of 200 breaks, expected about 40%");
+		// Each ore is broken 100 times, so at 40% either one should give about 40 doubles; a
+		// tally of 15 or less, or 65 or more, means that ore misses or overdoes its bonus.
+		for (int ore = 0; ore < 2; ore++) {
+			assertTrue(doublesByOre[ore] > 15 && doublesByOre[ore] < 65,
+					"second Sancteforge in " + doublesByOre[ore] + " of 100 breaks of ore " + ore + ", expected about 40%");
+		}
 		v.Mining2 = false;
 		v.Mining3 = false;
-		Main.player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
+		clearInventory();
 		breakBlock(Blocks.f_49996_);
+		assertEquals(0, count(WarcraftModItems.SANCTEFORGE.get()));
+		breakBlock(Blocks.f_152468_);
 		assertEquals(0, count(WarcraftModItems.SANCTEFORGE.get()));
 	}
 
@@ -123,6 +169,26 @@
 		assertEquals(0, count(WarcraftModItems.MITRHIL_ORE.get()));
 		breakBlock(WarcraftModBlocks.BLACKIRON_ORE.get());
 		assertEquals(1, count(WarcraftModItems.MITRHIL_ORE.get()));
+		// Still the one Tellurium from the Mana ore: Dark Iron ore gives none of its own.
+		assertEquals(1, count(WarcraftModItems.TELLURIUM_ORE.get()));
 		assertEquals(0, count(WarcraftModItems.SANCTEFORGE.get()));
 	}
+
+	// The Mana ore and Dark Iron ore bonuses belong to Mining3: Mining2 or no rank gives neither.
+	@Test
+	void oreBonusesNeedMining3() {
+		WarcraftModVariables.PlayerVariables v = vars(Main.player);
+		v.Mining2 = true;
+		v.Mining3 = false;
+		clearInventory();
+		breakBlock(WarcraftModBlocks.MANA_ORE.get());
+		breakBlock(WarcraftModBlocks.BLACKIRON_ORE.get());
+		assertEquals(0, count(WarcraftModItems.TELLURIUM_ORE.get()));
+		assertEquals(0, count(WarcraftModItems.MITRHIL_ORE.get()));
+		v.Mining2 = false;
+		breakBlock(WarcraftModBlocks.MANA_ORE.get());
+		breakBlock(WarcraftModBlocks.BLACKIRON_ORE.get());
+		assertEquals(0, count(WarcraftModItems.TELLURIUM_ORE.get()));
+		assertEquals(0, count(WarcraftModItems.MITRHIL_ORE.get()));
+	}
 }
